The search header only reports how many verses match inside the currently selected book filter. When a filter hides most or all of the matches, the header says something like "occurs in 0 verses in 'Gospels'" and gives no hint how many matches exist overall or which other filters contain them. The user has to try each filter to find out. The header should also state the total across all books while a filter is active, and name the other filters that hold matches, each with its count. The "does not occur" sentence also runs words together when a filter is active, and that spacing should be fixed.

Today onLoadFinished stores the unfiltered loader result in resultCursor. It hands the adapter the cursor that buildResultsCursor narrows to AdvancedKeywords.filterBookLists.get(selectedFilterIndex), and then calls updateSearchSummary. That method builds a single HTML sentence. The only number in it is resultsAdapter.getCount(), which is the size of the filtered list. The raw size of resultCursor is used only as a yes/no test for whether anything matched. Nothing tells the user how the matches are spread over the other filters.

That gap is worst when the selected filter excludes everything. For example, the query "love" might return 42 rows, 9 of them in the filter at index 2 titled "Gospels" and 12 in the filter at index 1. With index 2 selected, the header reads "love", a line break, then "occurs in 9 verses in 'Gospels' in the KJV". Nothing says there are 42 in all, or 12 under the other filter. If the filter held none, it would say "occurs in 0 verses in 'Gospels' in the KJV" and stop there.

There is also a plain text defect in the no-match branch. It concatenates "does not occur " + filterSummary + "in the ". filterSummary starts with a space and ends with a quote, so with the "Gospels" filter active the header reads "does not occur  in 'Gospels'in the KJV". That has a doubled space, and the closing quote runs into "in". Without a filter, filterSummary is empty and the result is "does not occur in the KJV", which is correct. Any fix has to keep that unfiltered output exactly as it is.

My plan is to count once, at load time, how many rows of the unfiltered resultCursor fall into each filter. I store those counts in an int array indexed like filterBookLists and give it to updateSearchSummary. The counts depend only on the raw results and the filter definitions, not on which filter is selected. So they stay valid when the user switches filters, which buildResultsCursor handles by rebuilding the adapter's cursor from the same resultCursor. That is why I count in onLoadFinished instead of inside buildResultsCursor, which is rebuilt on every filter change. The counting loop mirrors buildResultsCursor's own test: a VerseLocation is built from the bibleID column, and a row counts for filter i when filterBookLists.get(i) contains verse.bookIndex. Matching through the same contains call keeps the breakdown consistent with what selecting that filter would actually show.

One option is to run buildResultsCursor once per filter and take each getCount. That would allocate a full cursor per filter and re-read the Narration column every time. A single pass over the raw cursor with an inner loop over the filters does the same job more cheaply and needs no cursor copies. Another option is to count lazily inside updateSearchSummary. But that method is the one that writes the header, and leaving the cursor walk in the loader callback keeps it a pure formatter over state that already exists.

updateSearchSummary gets restructured while I am in it. The early exit for empty searchTerms now comes first, so the filter title is only looked up when a header is actually written. Previously filterItems.get ran even for an empty query. The bible name with "_" turned into " / " is computed once. The concordance choice between "KJV" and "NASB95" moves into a small static helper, because both branches repeated the same kjvConcordanceVersions lookup. The filter title lookup also becomes a helper, since the breakdown needs it for every listed filter. It returns String.valueOf of the FilterItem title, so the helper does not depend on the exact declared type of that field.

The three outcomes stay as they were. With matches, the "occurs in N verse(s)" sentence keeps its wording, and the breakdown text is appended after the concordance phrase. With no matches and a pending searchMessage, that notice is shown unchanged. With no matches and no notice, the "does not occur" sentence is now built as "does not occur" + filterSummary + " in the ". The unfiltered case still yields "does not occur in the KJV", and the filtered case becomes "does not occur in 'Gospels' in the KJV". The book-name link is still appended afterwards in every branch, exactly as before.

The old code called showHeader inside the match branch and inside the no-match branch without a notice, and then again at the end. I keep only the final call. showHeader is the place that clears searchMessage. The old first call cleared it in the match and no-match branches, and the new final call clears it in every branch. The header text ends up the same as the old second call produced, minus one redundant render. blankView is still hidden before any branch runs.

The breakdown text has two parts. If a filter other than index 0 is selected, it first adds a line with the raw total, such as "<br>42 verses in all books", with "verse" used when the total is 1. The total is resultCursor.getCount(), which really is the number of results before filtering. Then it lists every filter from index 1 up, except the selected one, whose count is above zero, as "<br>Also found in 'Old Testament' (12), 'Acts' (3)". Index 0 is skipped. The existing comment says it adds no filter wording, so it is probably the everything filter, and listing it would only repeat the total. If no filter is selected and nothing qualifies, the breakdown is empty and the header matches today's output exactly. For the "love" example above with "Gospels" selected, the new header reads "occurs in 9 verses in 'Gospels' in the KJV", then "42 verses in all books", then "Also found in" followed by the other filters that have matches. With no filter selected and matches in filters 1 and 2, the total line is left out and only the "Also found in" line is added.

For bounds, the loop runs to the smaller of filterCounts.length and filterItems.size(). A filter that has books but no title entry, or a count array sized before the lists changed, can then never cause an out-of-range read. filterCounts starts as an empty array, so a summary written before the first load lists nothing. onLoaderReset empties it again when it drops the adapter's cursor, so stale counts from a previous result set cannot leak into a later header. A null or empty resultCursor gives an array of zeros. In that case the summary takes one of the no-match branches anyway, and the breakdown is never used there.

The counting walk leaves resultCursor positioned after its last row. That is the same state buildResultsCursor leaves it in, and both start with moveToFirst, so order does not matter. I still assign the counts right after resultCursor is set in onLoadFinished. That way they are in place before swapCursor and before updateSearchSummary reads them. The comment there about the adapter holding the filtered rows before the count is read stays true.

A filter change made through the shared listener swaps the adapter's cursor but does not recompute anything here. That is correct for the counts. Whether the header text itself refreshes on a filter change still has to be checked in that listener, and changing that is outside this task. The file's header comment gets a sentence about the per-filter counts, and the method comment on updateSearchSummary describes the new trailing text, so neither goes stale.

A test should feed a result cursor whose bibleIDs fall into known books and assert the per-filter counts. It should also check that with a filter selected the header contains the raw total and the other non-empty filters, but neither the selected filter's own entry nor index 0. It should check that an empty result gives the "does not occur in 'X' in the" spacing with one space on each side, and that with no filter the no-match text is still exactly "does not occur in the".

@@ -2,8 +2,9 @@
  * Runs a free-form Bible search screen. onCreate settles the host, content path, session id and
  * Bible version from saved state, fragment arguments or the activity's session. onCreateView
  * builds the version spinner and wires the search, filter and help controls. onViewCreated starts
- * loader 0, whose cursor arrives in onLoadFinished, is narrowed to the selected book filter by
- * buildResultsCursor, and is summarised as HTML in the header. searchRemote fetches JSON results
+ * loader 0, whose cursor arrives in onLoadFinished, is counted per book filter by
+ * countResultsPerFilter, narrowed to the selected filter by buildResultsCursor, and summarised as
+ * HTML in the header together with the counts of the other filters. searchRemote fetches JSON results
  * into a cursor of the same three columns, or returns null and leaves a notice in searchMessage
  * that showHeader later clears. Most state is static, so it is shared between instances and
  * survives recreation.
@@ -111,6 +112,12 @@
 	 * Unfiltered loader result; buildResultsCursor derives the displayed rows from it.
 	 */
 	public Cursor resultCursor;
+	/**
+	 * Number of unfiltered results that fall in each filter, indexed like
+	 * AdvancedKeywords.filterBookLists. Rebuilt in onLoadFinished and emptied in onLoaderReset; a
+	 * filter change leaves it valid because it never depends on selectedFilterIndex.
+	 */
+	public int[] filterCounts = new int[0];
 	public DialogPlus activeLoader;
 	public SearchResultsAdapter resultsAdapter;
 	public LinkedHashMap bibleStore;
@@ -399,6 +406,59 @@
 		return matrixCursor;
 	}
 
+	/**
+	 * Counts, for every filter, the rows of resultCursor whose book index is in that filter's list,
+	 * using the same test as buildResultsCursor. A null or empty resultCursor gives all zeros.
+	 */
+	public final int[] countResultsPerFilter() {
+		final int filterTotal = AdvancedKeywords.filterBookLists.size();
+		int[] counts = new int[filterTotal];
+		if (resultCursor != null && resultCursor.moveToFirst()) {
+			final int bibleIdColumn = resultCursor.getColumnIndexOrThrow("bibleID");
+			do {
+				VerseLocation verse = new VerseLocation(resultCursor.getInt(bibleIdColumn));
+				for (int i = 0; i < filterTotal; i++) {
+					ArrayList filterBooks = (ArrayList) AdvancedKeywords.filterBookLists.get(i);
+					if (filterBooks.contains(verse.bookIndex)) {
+						counts[i]++;
+					}
+				}
+			} while (resultCursor.moveToNext());
+		}
+		return counts;
+	}
+
+	private static String filterTitle(int index) {
+		return String.valueOf(((FilterItem) AdvancedKeywords.filterItems.get(index)).title);
+	}
+
+	private static String concordanceName() {
+		return AdvancedKeywords.kjvConcordanceVersions.contains(AdvancedSearchFragment.bibleVersion.toUpperCase(Locale.US)) ? "KJV" : "NASB95";
+	}
+
+	/**
+	 * Describes where else the unfiltered results lie. While a filter other than index 0 is selected
+	 * it starts with the total, such as "<br>42 verses in all books"; then every filter after index
+	 * 0, other than the selected one, that holds results is named with its count, such as
+	 * "<br>Also found in 'Old Testament' (12), 'Acts' (3)". Empty when there is nothing to add.
+	 */
+	private String buildFilterBreakdown(int totalResults) {
+		StringBuilder breakdown = new StringBuilder();
+		if (selectedFilterIndex > 0) {
+			breakdown.append("<br>").append(totalResults).append(" verse").append(totalResults != 1 ? "s" : "").append(" in all books");
+		}
+		final int filterTotal = Math.min(filterCounts.length, AdvancedKeywords.filterItems.size());
+		boolean first = true;
+		for (int i = 1; i < filterTotal; i++) {
+			if (i != selectedFilterIndex && filterCounts[i] > 0) {
+				breakdown.append(first ? "<br>Also found in " : ", ");
+				breakdown.append("'").append(filterTitle(i)).append("' (").append(filterCounts[i]).append(")");
+				first = false;
+			}
+		}
+		return breakdown.toString();
+	}
+
 	public final void showHeader(String message) {
 		Object lock = BibleReaderActivity.lock;
 		// Each URLSpan is swapped for a LinkSpan over the same range and flags, so link taps go
@@ -427,63 +487,68 @@
 
 	/**
 	 * Does nothing while searchTerms is empty. With a filter at index 2 titled "Gospels",
-	 * filterSummary is " in 'Gospels'".
+	 * filterSummary is " in 'Gospels'". When results exist, the sentence is followed by the total
+	 * in all books while a filter is selected, and by the other filters after index 0 that hold
+	 * results, each with its count from filterCounts.
 	 */
 	public final void updateSearchSummary() {
-		String bibleSummary = bibleVersion.toUpperCase(Locale.US);
-		String summary = "";
-		int filterLen = selectedFilterIndex;
-		String filterSummary = filterLen > 0 ? " in '" + ((FilterItem) AdvancedKeywords.filterItems.get(selectedFilterIndex)).title + "'" : "";
+		if (searchTerms.isEmpty()) {
+			return;
+		}
+		String bibleSummary = bibleVersion.toUpperCase(Locale.US).replace("_", " / ");
+		String filterSummary = selectedFilterIndex > 0 ? " in '" + filterTitle(selectedFilterIndex) + "'" : "";
 		// A Strong's-style token such as "H430" sets usesStrong only, so the Hebrew concordance is
 		// named; "g25" sets both flags and names the Greek one.
 		boolean usesStrong = Pattern.compile("[GHgh]\\d+").matcher(searchQuery).find();
 		boolean usesGreek = Pattern.compile("[Gg]\\d+").matcher(searchQuery).find();
-		if (!searchTerms.isEmpty()) {
-			String lowerCaseSearchTerm = searchTerms.toLowerCase(Locale.US);
-			blankView.setVisibility(View.GONE);
-			if (resultCursor != null && resultCursor.getCount() > 0) {
-				// The count comes from the adapter, so it reflects the book filter, not the raw
-				// result size.
-				int numResultsInFilter = resultsAdapter.getCount();
-				summary = "<b><em>" + searchQuery + "</em></b><br>" + "occurs in " + numResultsInFilter + " verse" 
-						+ (numResultsInFilter != 1 ? "s" : "") 
-						+ filterSummary + " in the " 
-						+ bibleSummary.replace("_", " / ") 
-						+ (usesStrong ? " using the " + (AdvancedKeywords.kjvConcordanceVersions.contains(AdvancedSearchFragment.bibleVersion.toUpperCase(Locale.US)) ? "KJV" : "NASB95") + (!usesGreek ? " Hebrew concordance" : " Greek concordance") : "");
-				showHeader(summary);
-			} else if (summary.isEmpty()) {
-				// A pending notice from searchRemote replaces the "does not occur" text and is
-				// shown by the final showHeader call.
-				if (searchMessage != null) {
-					summary = searchMessage;
-				} else {
-					summary = "<b><em>" + searchQuery + "</em></b><br>" + "does not occur " + filterSummary + "in the " + bibleSummary.replace("_", " / ") + (usesStrong ? " using the " + (AdvancedKeywords.kjvConcordanceVersions.contains(AdvancedSearchFragment.bibleVersion.toUpperCase(Locale.US)) ? "KJV" : "NASB95") + " Greek/Hebrew concordance" : "");
-					showHeader(summary);
-				}
-			}
-
-			// When the whole term names a book, a link to the location built by setBookVerse(1,
-			// bookIndex, 1) is appended to the summary.
-			if (AdvancedKeywords.bookTerms.contains(lowerCaseSearchTerm)) {
-				HashMap bookShortNameMap = AdvancedKeywords.bookShortNames;
-				String bookIndex = (String) bookShortNameMap.get(lowerCaseSearchTerm);
-				VerseLocation verse = new VerseLocation();
-				verse.setBookVerse(1, bookIndex, 1);
-				summary = summary + "<br />" + "<b><em>" + searchQuery + "</em></b> also matches the book <a href=\"" + "blb:/bibleid/?" + verse.verse + "\">" + AdvancedKeywords.bookTitles.get(bookShortNameMap.get(lowerCaseSearchTerm)) + "</a>.  Tap to go to the Bible.";
-			}
-			showHeader(summary);
-		}
+		String lowerCaseSearchTerm = searchTerms.toLowerCase(Locale.US);
+		String summary;
+		blankView.setVisibility(View.GONE);
+		if (resultCursor != null && resultCursor.getCount() > 0) {
+			// The count comes from the adapter, so it reflects the book filter, not the raw
+			// result size; the breakdown supplies the raw total and the other filters.
+			int numResultsInFilter = resultsAdapter.getCount();
+			summary = "<b><em>" + searchQuery + "</em></b><br>" + "occurs in " + numResultsInFilter + " verse"
+					+ (numResultsInFilter != 1 ? "s" : "")
+					+ filterSummary + " in the "
+					+ bibleSummary
+					+ (usesStrong ? " using the " + concordanceName() + (!usesGreek ? " Hebrew concordance" : " Greek concordance") : "")
+					+ buildFilterBreakdown(resultCursor.getCount());
+		} else if (searchMessage != null) {
+			// A pending notice from searchRemote replaces the "does not occur" text.
+			summary = searchMessage;
+		} else {
+			// filterSummary brings its own leading space, so "does not occur in 'Gospels' in the KJV"
+			// keeps single spaces and the unfiltered text stays "does not occur in the KJV".
+			summary = "<b><em>" + searchQuery + "</em></b><br>" + "does not occur" + filterSummary + " in the " + bibleSummary
+					+ (usesStrong ? " using the " + concordanceName() + " Greek/Hebrew concordance" : "");
+		}
+
+		// When the whole term names a book, a link to the location built by setBookVerse(1,
+		// bookIndex, 1) is appended to the summary.
+		if (AdvancedKeywords.bookTerms.contains(lowerCaseSearchTerm)) {
+			HashMap bookShortNameMap = AdvancedKeywords.bookShortNames;
+			String bookIndex = (String) bookShortNameMap.get(lowerCaseSearchTerm);
+			VerseLocation verse = new VerseLocation();
+			verse.setBookVerse(1, bookIndex, 1);
+			summary = summary + "<br />" + "<b><em>" + searchQuery + "</em></b> also matches the book <a href=\"" + "blb:/bibleid/?" + verse.verse + "\">" + AdvancedKeywords.bookTitles.get(bookShortNameMap.get(lowerCaseSearchTerm)) + "</a>.  Tap to go to the Bible.";
+		}
+		// The single render also clears any searchMessage shown above.
+		showHeader(summary);
 	}
 
 	@Override 
 	public final void onLoaderReset(Loader loader) {
 		// Drops the adapter's cursor when the loader's data becomes unavailable.
 		resultsAdapter.swapCursor(null);
+		filterCounts = new int[0];
 	}
 
 	@Override 
 	public final void onLoadFinished(Loader loader, Object result) {
 		resultCursor = (Cursor) result;
+		// Counted once over the unfiltered rows; filter switches reuse these counts.
+		filterCounts = countResultsPerFilter();
 		// The adapter must hold the filtered rows before updateSearchSummary reads its count.
 		resultsAdapter.swapCursor(buildResultsCursor());
 		// Restores the scroll position kept in the static fields after the new rows are bound.
